Several tests in the rules suite spell out the same multi-step setup inline. The open-line hit is staged twice with identical walk and park calls, marking a cell as filled is written out as raw grid arithmetic each time, and the locale test repeats its set-property, load-table, read-string steps for every locale. A change to any of these steps has to be made in each copy, and the copies already differ: only the first open-line setup checks that no hit has happened yet. The tests should state each step once and say what they test, while keeping every existing check.

The open-line test in RulesTest builds its scenario twice. Each time it walks right to (3,0), walks down to (3,2) and parks the ball across column 3 at row 1.5. The first time it also asserts that hitAnimating is still false before parking. The second time, with livesLeft forced to 0, it repeats the two walks and the park without that assertion. So the two copies already disagree, and that is how inline duplication drifts.

I will move that sequence into a static helper next to closeColumn3, which is already the home of the "play these moves" helpers. It walks the two legs, asserts that no hit is animating yet, and then lays the ball across the open line, keeping the comment that explains the 2.5 to 3.5 ball line. Both call sites use it, so the second run now also confirms that reaching (3,2) with the ball parked at (8,6) causes no hit. That is a sharper check than today, not a looser one. The explicit park(8, 6) before the second run stays in the test, because the level restart moves the ball and the helper should not hide that. The comment about 1 plus 17 frames, and the 18 frames that follow, are unchanged and still true.

The bounce test writes game.filledGrid[6 * game.gridCols + 10] = 1 and game.filledGrid[11 * game.gridCols + 5] = 1. The file already has filled(col, row), which reads the same index formula. I will add its counterpart fill(col, row) right below it, so the row-major layout is written once for reading and once for writing. For example, fill(10, 6) writes index 6 * gridCols + 10, the same cell as today, and fill(5, 11) writes 11 * gridCols + 5. The stored value stays 1, so whatever nonzero test the game applies still sees a filled cell.

The locale test sets microedition.locale, builds the same de/en table and reads string 0, twice. I considered building the table once and reusing it. That does not work, because loadStrings consumes the DataInputStream, so every load needs a fresh stream from stringTable. The cleaner extraction is a helper that takes the locale, sets the property, loads a fresh table and returns string 0. The test then reads as two plain expectations: "de-DE" gives "Weiter" and "fr-FR" gives "Continue". The try/finally that clears the property stays in the test, so the property is still cleared even if the helper throws. The helper declares IOException, as the test already does.

Should the whole bounce scenario (park, fill, set the velocity, play 8 frames, assert) also become a helper? The two halves differ in which velocity component they set and which one they check. A helper would need a direction parameter and would read worse than the six lines it replaces. Only the cell marking is truly the same, so only that is shared.

I am also leaving the restartGame plus park(1, 6) in the claim test alone, even though it looks like newGame. newGame plays one extra frame before parking, and folding the two together would add a frame to that test's setup. That is a behaviour change, not a simplification.

Edge cases: the open-line helper's new assertion fires before the ball is moved onto the line. In the second run the ball sits at (8,6), clear of column 3, so the only way it could fail is a real regression in hit detection. fill and filled use the same index formula, so a cell written by one is the cell read by the other. Helper names are local to the test class, and nothing outside it refers to them.

After the change, every assertion that existed before is still made with the same expected values, plus the one added hit check. The frame counts and walk targets are the same numbers as before. The test names stay as they are, so any test filters that rely on them keep working.

@@ -91,9 +91,25 @@
     frames(1);
   }
 
+  // An open line from the top border down to row 2 at column 3, with the ball laid across it.
+  static void crossOpenLine()
+  {
+    walk(Phone.RIGHT, 3, 0);
+    walk(Phone.DOWN, 3, 2);
+    assertFalse(game.hitAnimating);
+
+    // A ball line from column 2.5 to 3.5 at row 1.5 lies across the open line at column 3.
+    park(2.5, 1.5, 3.5, 1.5);
+  }
+
   boolean filled(int col, int row)
   {
     return game.filledGrid[row * game.gridCols + col] != 0;
+  }
+
+  void fill(int col, int row)
+  {
+    game.filledGrid[row * game.gridCols + col] = 1;
   }
 
   @Test
@@ -130,12 +146,7 @@
   @Test
   public void theBallOnAnOpenLineCostsALifeAndTheLastLifeEndsTheGame()
   {
-    walk(Phone.RIGHT, 3, 0);
-    walk(Phone.DOWN, 3, 2);
-    assertFalse(game.hitAnimating);
-
-    // A ball line from column 2.5 to 3.5 at row 1.5 lies across the open line at column 3.
-    park(2.5, 1.5, 3.5, 1.5);
+    crossOpenLine();
     frames(1);
     assertTrue(game.hitAnimating);
     assertEquals(QixCanvas.START_LIVES - 1, game.livesLeft);
@@ -148,9 +159,7 @@
 
     game.livesLeft = 0;
     park(8, 6);
-    walk(Phone.RIGHT, 3, 0);
-    walk(Phone.DOWN, 3, 2);
-    park(2.5, 1.5, 3.5, 1.5);
+    crossOpenLine();
     frames(18);
     assertTrue(game.gameOver);
   }
@@ -160,7 +169,7 @@
   {
     // Heading right out of the last column.
     park(1, 6, 10.8, 6.5);
-    game.filledGrid[6 * game.gridCols + 10] = 1;
+    fill(10, 6);
     // One pixel per step, to the right.
     game.ballDx2 = QixCanvas.SCALE;
     frames(8);
@@ -168,7 +177,7 @@
 
     // Heading down out of the last row.
     park(1, 6, 5.5, 11.8);
-    game.filledGrid[11 * game.gridCols + 5] = 1;
+    fill(5, 11);
     game.ballDy2 = QixCanvas.SCALE;
     frames(8);
     assertTrue(game.ballDy2 < 0);
@@ -179,18 +188,22 @@
   {
     try
     {
-      System.setProperty("microedition.locale", "de-DE");
-      midlet.loadStrings(stringTable("de", "Weiter", "en", "Continue"));
-      assertEquals("Weiter", midlet.getString(0));
-
-      System.setProperty("microedition.locale", "fr-FR");
-      midlet.loadStrings(stringTable("de", "Weiter", "en", "Continue"));
-      assertEquals("Continue", midlet.getString(0));
+      assertEquals("Weiter", stringZeroUnder("de-DE"));
+      assertEquals("Continue", stringZeroUnder("fr-FR"));
     }
     finally
     {
       System.clearProperty("microedition.locale");
     }
+  }
+
+  // Loads a fresh de/en table under the given locale and returns string 0; loading consumes the
+  // stream, so each call builds its own table.
+  static String stringZeroUnder(String locale) throws IOException
+  {
+    System.setProperty("microedition.locale", locale);
+    midlet.loadStrings(stringTable("de", "Weiter", "en", "Continue"));
+    return midlet.getString(0);
   }
 
   // sr.ini with two locales, each holding string 0.
